When the twelve cars have settled into the grid, the game just sits there until someone taps a car. A toddler who has not worked out that the cars can be tapped gets no cue at all, and the screen stays still for as long as nobody touches it. I'd like the grid to invite a tap when it has been idle for a few seconds: all the cars give a short wiggle with the engine sound, repeating at intervals until a car is tapped. Once a car is tapped the wiggling must stop and must not spill into the race or later rounds.

Right now a round begins in showCars, which shuffles the positions and hands off to showCarsAsynch. That method adds one car every 300 ms, and after the twelfth car it posts a runnable that sets block to false 300 ms later. From then on the only way forward is a tap on a Car: its onTouchEvent checks block, records clickedCar and calls clicked. Nothing is scheduled while block is false and no tap has come, so an untouched grid stays exactly as it is. For an app aimed at toddlers that is a real gap, because the grid is the one phase with no timer and nothing moving.

The natural point to start an idle prompt is the moment block clears, since that is when the game starts accepting taps. I will have that runnable call a new scheduleNudge method right after setting block to false. scheduleNudge posts a delayed check on the activity's shared handler, which initialize creates before the first showCars, so it is always set by the time the grid is ready. When the check fires and the grid is still waiting, every car wiggles, revSound plays if it exists, and the check posts itself again. An idle grid therefore keeps nudging at a steady interval instead of giving a single hint and then going quiet.

The hard part is stopping. clicked sets block to true at once, and the check could simply test block. That alone is not quite safe: a timer posted in one round could outlive the tap, and if block were false again by the time it fired, it would nudge the new grid at a moment the new round did not choose. It would also start a second repeating chain alongside the one the new round starts. The light sequence already solves the same kind of problem by comparing lightsClicks with the value it holds at the end of the call that posted the timer, so I follow that pattern. A new int field, nudgeRound, is captured as a final local when scheduleNudge posts, and clicked increments it. A timer whose captured value no longer matches returns without doing anything and without reposting, so its chain ends. I keep the block test as well, because it is cheap and states the intent directly: never nudge while taps are gated.

I considered reusing the existing timings instead of a new delay, for example the 5000 ms the lights use. The lights timer moves the game on by itself, while this one only draws attention, and five seconds is short for a small child who is just looking at the pictures. I will put the delay in a named constant, NUDGE_DELAY, set to 8000 ms, so it can be tuned in one place and the scheduling code reads plainly. I also considered auto-picking a random car after a long idle period. That would take the choice away from the child, which runs against the point of the game, so the prompt only invites and never acts on the child's behalf.

The wiggle itself belongs to Car, since it animates the car view. I give Car an ObjectAnimator field named wiggle and a wiggle method that cancels any wiggle still running and then starts a rotation animator through 0, -10, 10, -10, 10 and back to 0 degrees over 600 ms. Rotation is a different property from x, so the setAutoCancel(true) on the slide-in animator does not touch it. The x exit animators in clicked do not conflict with it either. Ending on 0 means a wiggle that runs to completion leaves the car upright.

A wiggle can be cut short, though. If the child taps during the 600 ms, the car would leave the screen tilted, and because the same twelve Car instances are re-added every round, the tilt would carry into the next grid. I add a stopWiggle method to Car that cancels the animator, clears the field and calls setRotation(0). clicked calls it for each car at the top of its loop, before building that car's exit animator. The cars then always drive off level, and they come back level in the next round.

Pausing needs thought too. onPause sets paused, and the existing code checks paused before starting the show, hide, lights, race, applause and music sounds. In the nudge check I skip both the wiggle and revSound while paused, but I still repost, so the prompt picks up again once onResume clears the flag. The cost while in the background is one cheap runnable every eight seconds, and nothing visible or audible happens.

I use revSound for the sound because it is the engine noise the game already links with making a car go. It is also otherwise idle during the grid phase, since boosts only happen during a race. If a previous start of it is still playing, starting it again just keeps it playing, so the repeated nudges cannot pile up players.

Here is an example under the current lines. showCars runs at 0 s, the last car is added at 3.3 s and block clears at 3.6 s. If nobody taps, nothing further happens, no matter how long the device sits there. Under the new lines, scheduleNudge is called at 3.6 s with nudgeRound at some value n. The check fires at 11.6 s, finds the round unchanged and block false, wiggles all twelve cars and plays revSound, then reposts. The next nudges come at 19.6 s, 27.6 s and so on.

A second example: the child taps a car at 10 s. clicked sets block to true, raises nudgeRound to n + 1 and straightens every car. The pending check still fires at 11.6 s, but its captured n differs from n + 1, so it returns at once and the chain ends. The race and the ten-second celebration follow as before, and when the next grid's block clears, a fresh scheduleNudge starts one new chain with the current round value. If the tap lands in the middle of a wiggle, say at 11.9 s, stopWiggle cancels the rotation and resets it to 0 before the exit animators start.

Nothing about the existing tap flow changes. The Car tap handler, the block semantics, clicked's animators and the showRace hand-off behave as today, and the cars array and the Car type keep their names. Tests that iterate over activity.cars as MainActivity.Car, check that gameLayout's first child is a Car, or read finished are unaffected. The new methods on Car are additions, and no caller has to change.

For documentation, the class header comment describes the chain of callbacks, so I add a sentence saying that an idle grid wiggles its cars every NUDGE_DELAY until one is tapped. The new field gets a comment explaining the round check, in the same style as the existing block comment. The new methods get short javadocs that say why the repost exists and why the rotation has to be reset.

A test should pin down three things. After the grid's block clears and the scheduler is advanced by NUDGE_DELAY, each car's wiggle animator should be non-null and started. After a tap on a car, advancing the scheduler well past NUDGE_DELAY should start no new wiggle and post no further nudge checks. Every car's rotation should also be 0 immediately after the tap, even if the tap lands while a wiggle is running. A fourth case could set paused and confirm that advancing the clock leaves the cars' wiggle animators null while the check keeps reposting.

@@ -7,7 +7,8 @@
  * The activity's fields hold state shared by the inner Car and RacingCar views, including the cell
  * size, the shuffled positions and the block flags that gate taps between phases. When a network
  * is connected, an ad banner is added above the game and its height is taken out of the playing
- * area.
+ * area. While the grid waits for a tap, all cars wiggle every NUDGE_DELAY milliseconds to invite
+ * one, until a car is tapped.
  */
 package com.lanlazo.toddlercars;
 
@@ -56,6 +57,13 @@
      * count, and paused keeps sounds from starting while the activity is in the background.
      */
     boolean initialized = false, block = true, raceBlock, finished, paused;
+    /**
+     * nudgeRound is raised on every grid tap; a pending nudge timer acts only if the value it was
+     * posted with is still current, the same stale-timer check the light sequence uses.
+     * NUDGE_DELAY is how long an idle grid waits before the cars wiggle, and between wiggles.
+     */
+    int nudgeRound;
+    static final int NUDGE_DELAY = 8000;
     LinearLayout topLayout;
     RelativeLayout.LayoutParams objectLP;
     RelativeLayout gameLayout;
@@ -297,17 +305,44 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     block = false;
+                    scheduleNudge();
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Posts a check NUDGE_DELAY from now. If the grid is still waiting for a tap in the same round,
+     * every car wiggles and the check posts itself again, so an idle grid keeps inviting a tap.
+     * While paused nothing moves or sounds, but the check still reposts.
+     */
+    public void scheduleNudge(){
+        final int round = nudgeRound;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (round != nudgeRound || block)
+                    return;
+                if (!paused) {
+                    for (int i = 0; i < 12; i++)
+                        cars[i].wiggle();
+                    if (revSound != null)
+                        revSound.start();
+                }
+                scheduleNudge();
+            }
+        }, NUDGE_DELAY);
     }
 
     public void clicked(){
         // Set at once, so a second tap during the exit animations cannot start another race.
         block = true;
+        // Makes any pending nudge timer stale, so it neither wiggles nor reposts.
+        nudgeRound++;
         if (!paused && hideSound != null)
             hideSound.start();
         for (int i = 0; i < 12; i++) {
+            // A wiggle cut short would leave the car tilted, here and in the next round.
+            cars[i].stopWiggle();
             if (i == clickedCar) {
                 // The tapped car leaves in 2000 ms, and only its end listener goes on to showRace;
                 // the others leave in a random 0 to 999 ms, so they are gone first. Cars are
@@ -569,6 +604,7 @@
         int inc, randomInc;
         String imgID;
         boolean imgSet = false;
+        ObjectAnimator wiggle;
 
         public Car(Context context, int index){
             super(context);
@@ -597,6 +633,29 @@
             // Taps open before the twelfth car has settled; its exit animator then cancels this one.
             moveX.setAutoCancel(true);
             moveX.start();
+        }
+
+        /**
+         * Rocks the car briefly and ends upright; rotation is a different property from x, so
+         * the slide-in and exit animators are not affected.
+         */
+        public void wiggle(){
+            if (wiggle != null)
+                wiggle.cancel();
+            wiggle = ObjectAnimator.ofFloat(this, "rotation", 0, -10, 10, -10, 10, 0);
+            wiggle.setDuration(600);
+            wiggle.start();
+        }
+
+        /**
+         * Cancelling leaves the rotation where the wiggle stopped, so it is reset to level.
+         */
+        public void stopWiggle(){
+            if (wiggle != null) {
+                wiggle.cancel();
+                wiggle = null;
+            }
+            setRotation(0);
         }
 
         @Override
